The token refresh check trusts the device clock too much. If the clock is set back after a token was stored, the stored update time lies in the future, the token counts as freshly updated, and it is not refreshed until the clock has caught up and a whole interval has passed on top. A token in that state should be refreshed, and the log should give the clock as the reason. The number of days in the log should also always be the interval the check applied, which is not guaranteed today. Tokens with a sane update time must be treated as before.

The decision in initToken rests on one subtraction: between is the current time minus the stored token update time, and the refresh starts when between >= millis. That is sound only while the stored time lies in the past. Both values are wall-clock times, and a user or a network time correction can move the wall clock backwards. Then between is negative, no positive interval can be reached, and the token is taken for a new one.

Take an interval of 30 days, which is 2,592,000,000 ms, a current time of 1,700,000,000,000, and a stored time 365 days ahead, 1,731,536,000,000. The present lines get between = -31,536,000,000, the comparison is false, and it stays false for the next 395 days of device time. The real age of the token is unknown throughout, and it may well expire in the meantime. With the new lines the stored time is greater than the current time, so the answer is yes at once and the refresh thread starts.

The right reading of a future timestamp is that the age cannot be known. The two ways to be wrong are not equally costly: an unneeded refresh is one extra request, while a missed one can leave the user with a dead token. So I treat the unknown age as due. Taking the absolute value of the difference would be shorter, but a clock set back by ten days would then still pass as a token ten days old, which is a guess. Rewriting the stored time to the current one would hide the problem and postpone the refresh by another full interval, and it would touch saved data that this check only reads today.

I also considered tolerating a small lead, say a few minutes, so that a tiny clock correction does not cause a request. I leave it out. The cost is a single refresh, and a successful one probably stores a new update time, after which the normal path applies again. If the refresh fails, the next check tries again, just as it does for an overdue token. A tolerance would add a number that somebody has to justify.

Treating a future time as due does make the order of the two reads matter. At present the clock is read first and the stored time second. If a login or another refresh stores a new time between the two, the stored value can be a few milliseconds later than the clock value. Today that is harmless, because a slightly negative between simply means not due. Under the new rule it would start a pointless refresh of a brand-new token. Reading the stored time first and the clock afterwards closes that gap, since a clock that runs forward then cannot give a smaller value than one stored earlier.

The second fault is in what the check reports. The comparison uses millis, but intervalDays is worked out separately, by consulting HornUtil.tokenRefreshEnabled again when initToken runs. The delayed run passes the configured days and starts only after tokenRefreshStartDelayMs, so the flag can change in between. Suppose the configured interval is 7 days, the token is 10 days old, and the flag is off by the time the check runs. The token is rightly refreshed, since 864,000,000 is at least 604,800,000, yet the message claims it has not been updated for more than 30 days. Whoever reads that log is misled about which setting was in force.

Deriving the count from millis removes the second source altogether: 604,800,000 divided by the milliseconds in a day gives 7, whatever the flag says by then. This needs the conversion in both directions, so I give the day length one name and use it for the multiplication in both scheduled runs and for the division. The default of 30 days gets a name too. Its product is still 2,592,000,000, and because the day length is a long, the arithmetic stays long, which is what the existing comments take care to explain. An interval that is not a whole number of days would be rounded down in the message only; both runs here pass whole days.

For a future timestamp the old wording would be false, because nothing shows that the token is more than some number of days old. That case therefore gets its own reason text, while the tag and the "needs updating" result stay the same. An ordinary overdue token keeps its present sentence.

I put the decision into a small static method that takes the stored time, the current time and the interval. It touches neither storage nor the clock, so a test can call it with plain numbers. The signature of initToken stays as it is, and so does refreshStatus, which the refresh task and its callback write and the logout report reads through getRefreshStatus.

Tests should pin the boundaries. An age of exactly one interval is due, one millisecond less is not, and a stored time equal to the current time is not due for a positive interval. A stored time one millisecond ahead is due, as is one a year ahead. A stored time of 0 with a present-day clock remains due, as it is now. The opening comment describes only the plain comparison, so it has to mention the clock case as well.

@@ -3,8 +3,8 @@
  * refresh on a background thread. scheduleTokenRefresh takes the interval and start delay from
  * HornUtil, or uses 30 days with no delay when the switch is off, and hands initToken to
  * TaskDispatcher. initToken compares the time since the stored token update time with that
- * interval and launches a type 0 BackgroundTask, which sets refreshStatus while the request is in
- * flight.
+ * interval and, when the interval has passed or the stored time lies ahead of the device clock,
+ * launches a type 0 BackgroundTask, which sets refreshStatus while the request is in flight.
  */
 package com.meituan.passport;
 
@@ -23,6 +23,13 @@
  * 检查token的更新时间，在登录状态下刷新一次有效token到用户中
  */
 public final class TokenManager {
+    // A long, so that day-to-millisecond products stay in long arithmetic; for example, 30 days
+    // becomes 2,592,000,000 ms, a value above the int range.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // 默认刷新间隔天数
+    private static final long DEFAULT_INTERVAL_DAYS = 30L;
+
     public static volatile TokenManager instance = null;
 
     public static TokenManager getInstance() {
@@ -46,9 +53,7 @@
             TaskDispatcher.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The 24L factor keeps the day-to-millisecond product in long arithmetic; for
-                    // example, 30 days becomes 2,592,000,000 ms.
-                    initToken(TokenManager.this, HornUtil.tokenRefreshIntervalDays * 24L * 60 * 60 * 1000);
+                    initToken(TokenManager.this, HornUtil.tokenRefreshIntervalDays * MILLIS_PER_DAY);
 
                 }
             }, HornUtil.tokenRefreshStartDelayMs);
@@ -57,9 +62,7 @@
             TaskDispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Evaluated left to right, 30*24*60*60 is 2,592,000 as an int, and multiplying
-                    // by 1000L gives 2,592,000,000 as a long, a value above the int range.
-                    initToken(TokenManager.this, 30 * 24 * 60 * 60 * 1000L);
+                    initToken(TokenManager.this, DEFAULT_INTERVAL_DAYS * MILLIS_PER_DAY);
                 }
             });
         }
@@ -73,14 +76,18 @@
             return;
         }
 
+        // The stored time is read before the clock, so a token stored between the two reads is not
+        // mistaken for one that was updated in the future.
+        long tokenUpdateTime = PassportStorage.getTokenUpdateTime();
         long currentTimeMillis = System.currentTimeMillis();
 
-        long tokenUpdateTime = PassportStorage.getTokenUpdateTime();
-        long between = currentTimeMillis - tokenUpdateTime;
-        Long intervalDays = HornUtil.tokenRefreshEnabled ? HornUtil.tokenRefreshIntervalDays : 30L;
-        // Uses >=, so a token updated exactly one interval ago is also refreshed.
-        if (between >= millis) {
-            MiscUtils.logPassport("TokenManager.initToken", "token hasn't been updated for more than " + intervalDays + " days", "needs updating");
+        // Derived from the interval being applied, so the log always names the same number of days.
+        long intervalDays = millis / MILLIS_PER_DAY;
+        if (isRefreshDue(tokenUpdateTime, currentTimeMillis, millis)) {
+            String reason = tokenUpdateTime > currentTimeMillis
+                    ? "token update time is later than the device clock"
+                    : "token hasn't been updated for more than " + intervalDays + " days";
+            MiscUtils.logPassport("TokenManager.initToken", reason, "needs updating");
             // Each refresh gets its own thread; the task only enqueues the request and returns.
             Thread thread = JarvisExecutors.newThread(new BackgroundTask(manager, mUser, 0), "");
             thread.start();
@@ -89,6 +96,18 @@
         }
     }
 
+    /**
+     * 判断token是否需要刷新
+     * 更新时间晚于当前时间，说明设备时间被往回调过，无法得知token的真实更新间隔，按需要刷新处理
+     */
+    static boolean isRefreshDue(long tokenUpdateTime, long currentTimeMillis, long millis) {
+        if (tokenUpdateTime > currentTimeMillis) {
+            return true;
+        }
+        // Uses >=, so a token updated exactly one interval ago is also refreshed.
+        return currentTimeMillis - tokenUpdateTime >= millis;
+    }
+
     public String getRefreshStatus() {
         return refreshStatus;
     }
